Signing always hashes with SHA256. The digest name is fixed in each of the RSA, ECDSA and KCDSA branches, so a caller who needs a different digest cannot ask for one. The only way today is to copy the whole signing routine.

The hash should be selectable per call, like the signature algorithm already is. The name should be matched case-insensitively, a missing hash name should be reported the same way as the other missing inputs, and an empty one should be rejected. Existing calls that give no hash must keep producing exactly the same SHA256 signatures.

Right now `sign` takes the algorithm name and four byte arrays. It null-checks all five in argument order, each with code 1008, then upper-cases `algo` and picks one of three branches. Each branch builds a `USCrypto_Signature` with the upper-cased algorithm, the literal "SHA256" and a third setting: "PKCS1.5" for RSA, "P256" for ECDSA, and an empty argument for KCDSA. It then loads the private key bytes into the matching key class, feeds the data and returns the signature. The digest is the only engine setting that does not depend on the algorithm, yet the caller has no say over it. That is the gap.

I want the hash to come in the same way the algorithm does: as a name string that is upper-cased and handed to the engine constructor in place of the literal. The cleanest shape is a second `sign` with a `hashAlgo` parameter placed right after `algo`. The existing five-argument `sign` keeps its exact signature and becomes a one-line delegation that passes "SHA256". Any code that calls the old form gets the same engine arguments as today, so its output bytes cannot change.

I considered two alternatives. One is to derive the hash from the algorithm name, with suffixes such as "RSA-SHA384". That would overload a string the branches compare with `equalsIgnoreCase` against exact names, and it would spread parsing into every branch. The other is to whitelist digest names in this class. I do not know which digests the engine accepts for each key type, and a list here could drift from the engine. Passing the name through lets `USCrypto_Signature` stay the authority on what it supports, which is already how the third setting is handled.

Validation should follow the file's existing conventions. The comment in `sign` says the checks run in argument order and all use code 1008. So a null `hashAlgo` gets its own 1008 check directly after the `algo` check, worded like the algorithm one. The argument-order statement then stays true and needs no change. An empty hash name is not a null, so it belongs next to the upper-casing. I reject it with code -1 and a message parallel to "invalid Sign Alog", because it is the same kind of mistake as an unknown algorithm name. I upper-case `hashAlgo` just as `algo` is upper-cased, so "sha384" reaches the engine as "SHA384".

The empty-hash check sits after all null checks and before the branch selection. Two consequences follow. If `data` is null and the hash is empty, the caller still sees the 1008 data message, because null checks come first. If the algorithm is unknown and the hash is empty, the empty-hash -1 fires before the invalid-algorithm -1. Both carry code -1, so callers testing the code see no difference; only the message text differs, and only for inputs that were impossible before.

Here is a worked example. Today, `sign("rsa", pw, cert, key, data)` reaches the engine as ("RSA", "SHA256", "PKCS1.5"). After the change, the same call goes through the delegating method to `sign("rsa", "SHA256", pw, cert, key, data)`. "SHA256" upper-cases to itself, so the engine again receives ("RSA", "SHA256", "PKCS1.5"), which is identical. A new call `sign("ecdsa", "sha384", pw, cert, key, data)` reaches the engine as ("ECDSA", "SHA384", "P256"). Whether that pairing is accepted is the engine's decision, just as it is today for the curve setting.

Error cases follow the same rules. `sign("RSA", null, pw, cert, key, data)` throws USToolkitException 1008 with the new hash-missing message. `sign(null, null, ...)` still throws the SignAlgo message first, because `algo` is checked before `hashAlgo`. `sign("KCDSA", "", pw, cert, key, data)` throws USToolkitException -1 for the invalid hash name. A failed `signer.sign()` still gives 3416 in every branch, untouched.

Overload resolution is safe. The two `sign` methods differ in arity, five parameters versus six, so even a call with literal nulls picks exactly one of them. Both are private static, so nothing outside the class can be bound to either shape. Within the file, nothing else calls `sign`.

Several comments have to follow the code. The header comment says `sign` picks the engine settings from the algorithm name, which becomes incomplete; I extend it to mention the hash name and its SHA256 default. The RSA branch comment says every branch hashes with SHA256; it now has to say every branch hashes with the requested digest, while keeping the description of the per-algorithm third setting. The existing Korean parameter description above `sign` stays on the five-argument form. The new form gets its own description that lists `hashAlgo`.

A test should pin down four things. The five-argument form must produce the same engine arguments as the six-argument form given "SHA256", in every branch. Lower-case hash names must be upper-cased before they reach the engine. A null hash name must give 1008 and be ordered after a null `algo` but before a null `password`. An empty hash name must give -1 even when the algorithm name is valid.

@@ -1,7 +1,8 @@
 /*
  * Signs data with an RSA, ECDSA or KCDSA private key through the USCrypto_Signature engine, and
  * holds argument checks for signing and verifying. sign checks every argument for null and picks
- * the engine settings from the algorithm name. It then loads the key bytes into the matching
+ * the engine settings from the algorithm name and the hash name; callers that give no hash name
+ * get SHA256. It then loads the key bytes into the matching
  * private key type and returns the signature bytes. The other helpers throw code 1008 on the first
  * null argument and otherwise return null or false. Some of them raise CryptoException and others
  * USToolkitException.
@@ -30,6 +31,18 @@
 	 */
 	private static byte[] sign(String algo, byte[] password, byte[] signCert, byte[] signPrikey, byte[] data)
 			throws Exception, NullPointerException {
+		// Callers that do not name a hash keep the SHA256 digest.
+		return sign(algo, "SHA256", password, signCert, signPrikey, data);
+	}
+
+	/**
+	 * 
+	 * algo -> 서명 알고리즘(RSA, ECDSA, KCDSA) hashAlgo -> 해쉬 알고리즘(예: SHA256) password -> 서명용 인증서에 대한
+	 * 비밀번호 signCert -> 서명용 인증서 signPrikey -> 서명용 개인키 data -> 서명 대상 원문
+	 * 
+	 */
+	private static byte[] sign(String algo, String hashAlgo, byte[] password, byte[] signCert, byte[] signPrikey,
+			byte[] data) throws Exception, NullPointerException {
 		// signature instance 생성
 		com.fendetra.uscrypto.USCrypto_Signature signer = null;
 
@@ -39,6 +52,9 @@
 		if (algo == null) {
 			throw new USToolkitException(1008, "(fendetra) SignAlgo is null - 서명용 알고리즘 정보가 없습니다.");
 		}
+		if (hashAlgo == null) {
+			throw new USToolkitException(1008, "(fendetra) HashAlgo is null - 서명용 해쉬 알고리즘 정보가 없습니다.");
+		}
 		if (password == null) {
 			throw new USToolkitException(1008, "(fendetra) password is null - 서명용 인증서 비밀번호 값이 null 입니다.");
 		}
@@ -51,14 +67,20 @@
 		if (data == null) {
 			throw new USToolkitException(1008, "(fendetra) plain data to sign is null - 서명 대상 원문 값이 null 입니다.");
 		}
-		// The upper-cased name is what reaches the USCrypto_Signature constructor, so "ecdsa" is
-		// passed on as "ECDSA".
+		// The upper-cased names are what reach the USCrypto_Signature constructor, so "ecdsa" is
+		// passed on as "ECDSA" and "sha384" as "SHA384".
 		algo = algo.toUpperCase();
+		hashAlgo = hashAlgo.toUpperCase();
+		// An empty hash name is rejected with the same code as an unknown signature algorithm; any
+		// other name is left for the engine to accept or refuse.
+		if (hashAlgo.isEmpty()) {
+			throw new USToolkitException(-1, "(fendetra) invalid Hash Algo - 잘못된 해쉬 알고리즘 입니다.");
+		}
 
 		if (algo.equalsIgnoreCase("RSA")) {
-			// Every branch hashes with SHA256; RSA adds the PKCS1.5 setting, ECDSA the P256
-			// setting and KCDSA an empty third argument.
-			signer = new com.fendetra.uscrypto.USCrypto_Signature(algo, "SHA256", "PKCS1.5");
+			// Every branch hashes with the requested digest; RSA adds the PKCS1.5 setting, ECDSA
+			// the P256 setting and KCDSA an empty third argument.
+			signer = new com.fendetra.uscrypto.USCrypto_Signature(algo, hashAlgo, "PKCS1.5");
 
 			// signPrikey is read as encoded key bytes of the key type that matches this branch.
 			com.fendetra.uscrypto.asymm.USRSAPrivateCrtKey privatekey = new com.fendetra.uscrypto.asymm.USRSAPrivateCrtKey(
@@ -74,7 +96,7 @@
 
 		else if (algo.equalsIgnoreCase("ECDSA")) {
 
-			signer = new com.fendetra.uscrypto.USCrypto_Signature(algo, "SHA256", "P256");
+			signer = new com.fendetra.uscrypto.USCrypto_Signature(algo, hashAlgo, "P256");
 
 			com.fendetra.uscrypto.asymm.USECDSAPrivateKey privatekey = new com.fendetra.uscrypto.asymm.USECDSAPrivateKey(
 					signPrikey);
@@ -88,7 +110,7 @@
 
 		else if (algo.equalsIgnoreCase("KCDSA")) {
 
-			signer = new com.fendetra.uscrypto.USCrypto_Signature(algo, "SHA256", "");
+			signer = new com.fendetra.uscrypto.USCrypto_Signature(algo, hashAlgo, "");
 
 			com.fendetra.uscrypto.asymm.USKCDSAPrivateKey privatekey = new com.fendetra.uscrypto.asymm.USKCDSAPrivateKey(
 					signPrikey);
